Every row of a swipe list is inflated from the same layout, even when the adapter reports different view types for different rows. A list that mixes, say, section rows and entry rows has to squeeze both into one layout and hide the parts it does not need. Let an adapter choose a separate layout for a given view type, with the current single layout still used for every type that has none. A recycled row must only be reused where its layout is the one wanted, including after the general layout id changes. Adapters with one fixed layout must keep working unchanged.

Today getView inflates from getLayoutId() whatever the position is. The position only matters later, when bindView receives it. So a list whose rows differ in shape has no way to say so at the point where the row is built, and the difference has to be worked out in bindView by showing and hiding parts of one shared layout. The platform already has the right concept for this, the view type given by getItemViewType, but the inflating code never consults it.

The need is therefore a mapping from view type to layout id, with the existing single id as the fallback. I keep it in a SparseIntArray, which suits int keys and int values and takes a default in its get call. getLayoutIdForType passes getLayoutId() as that default, so an adapter that registers nothing resolves to the same id as before, and a subclass that overrides getLayoutId() still has its answer respected.

The other route would be to turn the layout lookup into something each subclass overrides by position. That works too, but it repeats the same switch in each adapter and bypasses the view type, which the list itself uses for recycling. Registering a layout per type keeps the choice in one place and reads like the setter that already exists for the general id.

Inflating the right layout is only half of it. The present code reuses any non-null convertView, whatever it was built from. With two layouts that becomes a real hazard: the platform's default is a single view type count, and in that case a list probably hands back any scrapped row for any position. bindView would then look for children that the row does not contain. So the ViewHolder has to remember the layout its row came from, and getView has to compare that with the layout it wants now. I set the value right after constructing the holder, which leaves the public constructor as it is.

Take a general layout id of 100 and a layout of 200 wanted for type 1. At a position of type 0 with no convertView, both the present and the new lines inflate 100. At a position of type 1 with no convertView, the present lines inflate 100 again and the new ones inflate 200. If the list offers a recycled row built from 100 for that type 1 position, the present lines reuse it as it is, while the new ones see 100 against 200 and inflate a fresh row. A recycled row built from 200 is reused.

One consequence goes beyond view types. If the general id is changed from 100 to 300 while old rows are still being recycled, those rows are reused today with the old layout. Under the comparison they are replaced by rows from 300. That is what the task wants, and it costs nothing for an adapter whose id stays fixed, since the comparison always matches there. A convertView without a holder in its tag also gets a fresh row now, where bindView would have received null.

Setting a layout for a type does not refresh the list, in line with the plain setter, which only stores its value. A mismatched row costs one inflation, so an adapter with several layouts should still override getViewTypeCount to let the list pool its rows by type. I put that in the method's comment and do not derive the count from the mapping, because view types need not be the contiguous numbers a list expects and a subclass may already give its own count.

The comments that speak of a single layout id need to follow. A test should pin down the fallback for an unregistered type, the registered layout for its type, reuse of the same view when the layouts match, a new view when they differ, and that bindView runs with the holder of the returned view in each case.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a swipe-enabled list that keeps its items in an internal ArrayList and inflates
- * every row from one layout id. getView reuses recycled rows through a ViewHolder stored as the
+ * every row from one layout id, unless the row's view type has been given a layout of its own.
+ * getView reuses recycled rows built from the wanted layout through a ViewHolder stored as the
  * row's tag, then passes it to the subclass's bindView. setItems replaces the items and addItems
  * appends to them, and both refresh the list.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     private Context context;
     private List<T> items;
     private int layoutId;
+    // Layout ids keyed by view type. Types without an entry use layoutId.
+    private final SparseIntArray layoutIdsByType = new SparseIntArray();
 
     public BaseSwipeListAdapter(Context context) {
         this.context = context;
@@ -39,6 +43,22 @@
 
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Returns the layout set for the view type, or getLayoutId() when the type has none.
+     */
+    public int getLayoutIdForType(int viewType) {
+        return layoutIdsByType.get(viewType, getLayoutId());
+    }
+
+    /**
+     * Gives the rows of one view type a layout of their own. Like setLayoutId, this does not
+     * refresh the list. An adapter with several layouts should also override getViewTypeCount,
+     * so that the list can recycle the rows of each type separately.
+     */
+    public void setLayoutIdForType(int viewType, int layoutId) {
+        layoutIdsByType.put(viewType, layoutId);
     }
 
     public List<T> getItems() {
@@ -72,15 +92,18 @@
     @Override
     public
     View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
-        if (convertView == null) {
-            // Inflates with a null parent, so the root's layout params are not applied. layoutId
-            // must already be set, either by the constructor or by setLayoutId.
-            convertView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
+        int rowLayoutId = getLayoutIdForType(getItemViewType(position));
+        ViewHolder vh = convertView == null ? null : (ViewHolder) convertView.getTag();
+
+        // A recycled row built from another layout lacks the views bindView expects, so it is
+        // replaced by a new one.
+        if (vh == null || vh.layoutId != rowLayoutId) {
+            // Inflates with a null parent, so the root's layout params are not applied. A layout
+            // must already be set, either for the row's view type or for the whole list.
+            convertView = LayoutInflater.from(getContext()).inflate(rowLayoutId, null);
             vh = new ViewHolder(convertView);
+            vh.layoutId = rowLayoutId;
             convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
         }
 
         // Binding runs for both new and recycled rows, so bindView must set every view it uses.
@@ -122,6 +145,8 @@
     public static class ViewHolder {
         public SparseArray<View> views;
         private View itemView;
+        // The layout getView inflated the item view from.
+        private int layoutId;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
